On the log-in screen, tapping "get code" can be repeated as fast as the user likes. Every tap with a valid phone sends another SMS request. The label gives no sign that a code is on its way or when a new one may be asked for. A user who taps again because the SMS is slow may get several codes and not know which one is valid.

After a tap, the label should stay locked while the request runs. On success it should show a visible countdown of the seconds until another code may be requested. If the request fails, it should become tappable again at once. The lock must not outlive the screen.

Right now, a tap on firstLabel goes through onClick. The phone is trimmed and checked with PhoneValidator, and if it passes, getCode(phone) is called. getCode enqueues the request and does nothing else. On success it shows "验证码已发送", and on error it shows the server's message. Nothing records that a request is in flight or was just accepted. So a second tap a moment later takes exactly the same path and triggers another SMS. That is the gap: the screen has no notion of a cooldown, and the label never changes to tell the user what is happening.

The effect is easy to trace with one input. Take a valid phone and three quick taps on the label. Today onClick passes the phone check three times and getCode enqueues three calls. If all three succeed, the user sees three identical toasts and receives three codes. With the lock in place, the first tap disables firstLabel before the call is enqueued. The second and third taps are never delivered to onClick at all, so exactly one request goes out. When it succeeds, the label reads "60s后重新获取" and counts down to "1s后重新获取". Then it gets its own text back and becomes enabled again.

I want to lock the label by disabling the view, not by keeping a boolean that onClick checks. A disabled view does not dispatch clicks, so the existing order of checks in onClick stays exactly as it is. Close and the privacy link still act before the phone check. The phone check still runs before getCode, and submitButton is untouched. A flag checked inside onClick would have to sit either before or after the PhoneValidator branch, and both choices are awkward. Before it, a locked label with an empty phone would silently do nothing. After it, the user would see "请输入正确的手机号" for a button that is meant to be locked. Disabling the view sidesteps that ordering question completely.

The label is disabled at the very start of getCode, before the request is enqueued. That covers the window between the tap and the server's answer, which is where a slow network most tempts a second tap. The success callback starts the countdown. The error callback restores the label straight away, because a failed request did not send any SMS and there is no reason to make the user wait. This split matters. A countdown on error would punish the user for a server-side refusal, and a missing reset on error would leave the label disabled forever.

For the countdown I use android.os.CountDownTimer, started with a 60 000 ms total and a 1 000 ms tick, both kept as named constants in the class. It runs its callbacks on the main thread, so onTick can write to the label directly. It also needs no Handler or Runnable bookkeeping of my own. The alternative, a postDelayed loop on the label, would mean tracking the remaining time by hand and removing the callbacks on teardown. The timer does both for me and gives a single cancel() call.

The seconds shown are rounded up: (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS. The first onTick usually arrives a few milliseconds under the full duration. With plain integer division, 59 998 ms would display as 59, and the last tick, around 500 ms, would display as 0 while the label is still locked. With rounding up, 59 998 gives 60 and 500 gives 1. The display starts at 60 and never shows 0, and onFinish, not a zero tick, ends the lock.

The label's original text has to come back when the lock ends. I read it once in initView, after the click listeners are set, and keep it as a String. It is then restored by a small resetCodeLabel helper that sets the text back and re-enables the view. Both the error path and onFinish use that helper, so the two ways of ending the lock cannot drift apart. Storing the text, not hard-coding a string, keeps whatever the layout defines, and it keeps working if that wording changes.

Starting a countdown always cancels any earlier one first, through cancelCodeCountdown. In normal use a second countdown cannot start, because the label is disabled while the first one runs. But keeping exactly one live timer makes the invariant hold even if getCode is ever reached some other way. It is public, after all, and this guarantees no two timers ever write to the label at once. onFinish clears codeTimer before resetting the label, so a finished timer is never cancelled again.

Teardown is the other edge. A CountDownTimer keeps posting to its handler until it is cancelled. It holds an anonymous inner instance that refers back to the activity through viewBinding. If the user closes the screen with the imageView, or logs in and the screen finishes, a running timer would outlive the activity by up to a minute. So I override onDestroy to cancel it before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would need a matching modifier here.

The request callbacks can also arrive after the user has already closed the screen. Showing the toast then is harmless and matches today's behaviour, so the toasts stay unconditional. Starting a fresh timer on a finishing activity, though, would create exactly the leak that onDestroy is meant to prevent, because onDestroy may already have run. So both callbacks only touch the label when isFinishing() is false. This is deliberately narrow. It guards the one thing the new feature introduces, not the callbacks in general.

The login path is left alone. submitButton, the code and checkbox checks, the two-key request body, the stored token, userid, workerid and isLogin, the call to RetrofitCallback.resetLoginJumpFlag() and finish() all stay as they are. When a successful log-in finishes the screen, onDestroy cancels any countdown still running, so no extra work is needed on that path. The screen is opened both from RetrofitCallback, through the application context, and from CertificActivity with a plain intent. Neither caller depends on anything this touches, so both keep working unchanged.

Three comments become inaccurate or incomplete and need mending. The class header describes the tap routing and the log-in outcome, and it should now also say that a code request locks the label until it fails or the countdown runs out. The getCode Javadoc says "Success only shows a toast", which will no longer be true. The onClick Javadoc explains the order of checks, and it gains a note that taps on a locked label never reach the method. That note is what keeps a future reader from adding a redundant flag check there.

The view calls rest on firstLabel being a text-bearing view, since setText and getText are needed. Its name as a label and its use as the get-code trigger make that almost certainly so. It still has to be confirmed against the layout binding. The only new import is android.os.CountDownTimer, from the same platform the file already builds on.

A test should pin down several things. A tap with a valid phone disables firstLabel before any response. A success leaves it disabled with text "60s后重新获取", and after the timer is advanced past sixty seconds it is enabled with its original text. An error re-enables it immediately, with the original text and no countdown. Repeated taps while it is disabled issue no further getCode requests. A tap with an invalid phone still shows "请输入正确的手机号" and leaves the label enabled. Destroying the activity mid-countdown stops further onTick calls.

@@ -3,11 +3,13 @@
  * open the privacy page, request a code, or submit. Only the last two need a valid phone. A
  * successful log-in stores the returned credentials, calls RetrofitCallback.resetLoginJumpFlag()
  * and closes the screen. Failures only show the server's message, and the loading indicator is
- * always dismissed in both outcomes.
+ * always dismissed in both outcomes. A code request locks the get-code label until it fails or a
+ * countdown after a successful request runs out.
  */
 package com.quabetro.qtmaster.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,18 @@
  * "config" store, which later requests and the login gate read.
  */
 public class LoginActivity extends BaseActivity<FormBinding> implements View.OnClickListener {
+
+    /** How long the get-code label stays locked after the server accepts a code request. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+
+    /** Tick interval of the countdown shown on the get-code label. */
+    private static final long CODE_TICK_MS = 1_000L;
+
+    /** The label's own text, restored when the countdown ends or a request fails. */
+    private String codeLabelText;
+
+    /** Running countdown, or null when no countdown is running. */
+    private CountDownTimer codeTimer;
 
     /**
      * FormBinding supplies every view this screen touches: the two inputs, the checkbox and the
@@ -49,6 +63,8 @@
         viewBinding.submitButton.setOnClickListener(this);
         viewBinding.imageView.setOnClickListener(this);
         viewBinding.hintText.setOnClickListener(this);
+        // Kept so the label can be restored after a countdown or a failed request.
+        codeLabelText = viewBinding.firstLabel.getText().toString();
     }
 
     @Override
@@ -58,7 +74,8 @@
     /**
      * The order of checks matters. Close and the privacy link act before the phone check, so they
      * work with an empty field. Every later branch first needs PhoneValidator to accept the phone,
-     * so getCode and login only ever receive a number that passed.
+     * so getCode and login only ever receive a number that passed. While a code request or its
+     * countdown runs, the get-code label is disabled, so its taps never reach this method.
      */
     @Override
     public void onClick(View v) {
@@ -78,21 +95,67 @@
     }
 
     /**
-     * Sends the phone to request an SMS code. Success only shows a toast, and an error shows the
-     * server's message.
+     * Sends the phone to request an SMS code. The get-code label is disabled while the request
+     * runs. Success shows a toast and starts the countdown; an error shows the server's message
+     * and frees the label at once so the user can try again.
      */
     public void getCode(String phone) {
+        viewBinding.firstLabel.setEnabled(false);
         RetrofitHelper.getInstance(context).create().getCode(phone).enqueue(new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showToast("验证码已发送");
+                if (!isFinishing()) {
+                    startCodeCountdown();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showToast(e.getMessage());
+                if (!isFinishing()) {
+                    resetCodeLabel();
+                }
             }
         });
+    }
+
+    /**
+     * Locks the get-code label for CODE_COOLDOWN_MS and shows the whole seconds left on it. Any
+     * earlier countdown is cancelled first, so only one timer ever writes to the label.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        viewBinding.firstLabel.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                viewBinding.firstLabel.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops a running countdown without touching the label. */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Gives the get-code label back its own text and makes it tappable again. */
+    private void resetCodeLabel() {
+        viewBinding.firstLabel.setText(codeLabelText);
+        viewBinding.firstLabel.setEnabled(true);
     }
 
     /**
@@ -135,4 +198,11 @@
             }
         });
     }
+
+    /** A countdown must not outlive the screen, whether it closes by the close view or a log-in. */
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
